A screen built on the discovery base fragment cannot show a loading overlay without writing all of the bookkeeping itself. The callbacks for page start, page finish and page becoming visible are documented as the hooks for that overlay, yet each one only throws. The base fragment should track whether a page is loading, let screens read that, and show or hide an overlay view that a screen may optionally supply. The overlay must be right when the view is created again, and must not stay up for a load whose view is gone. Screens without an overlay need no extra code.

The three page callbacks, onPageStarted, onPageFinished and onPageCommitVisible, each carry a comment saying they are one of the hooks to detect the loading overlay. Their bodies are a bare TODO("not implemented"), which in Kotlin throws NotImplementedError. So the class names the purpose of these hooks and then gives a subclass nothing to build on: every screen has to override all three, remember the state between them and flip its own view. A screen that forgets one of them crashes on an ordinary page load.

What the hooks share is one piece of state: a page is on its way, or it is not. I want that state in the base class, readable from outside and writable only inside, and I want the base class to apply it to a view. The view itself belongs to the subclass, because this fragment inflates nothing in the code I am touching. An open, nullable property that defaults to null fits that: a screen with an overlay returns it, and a screen without one does nothing at all.

The obvious alternative is an open callback that reports a change of loading state. It would work, but each subclass would still write the same two visibility branches, and each would have to solve view recreation for itself. Handing over a view moves that work here once. A subclass that wants something richer, such as a fade, can still override the page callbacks and read the state.

Loading starts in onPageStarted. It ends in whichever comes first of onPageCommitVisible and onPageFinished. The first is the better moment to drop an overlay, since there is already content to look at, but the platform only delivers it from API 23, so the finish callback has to end the loading as well. When both arrive, the second sets false and GONE again, which changes nothing.

I considered remembering the url from the start and only ending the load when the same url finishes. That would stop a late finish of an old page from hiding the overlay of a new one. The price is worse, though: a redirect, or a script that rewrites the address, can make the finishing url differ from the starting one, and the overlay would then cover a page that has loaded. Hiding a little early is the milder fault, so a plain boolean it is. It also means the nullable url and view in onPageCommitVisible need no checks, because neither is read.

Take onPageStarted("page-a") followed by onPageFinished("page-a") on a subclass that overrides neither. Today the first call throws NotImplementedError and the second is never reached. Afterwards the first call sets isPageLoading to true and the overlay to VISIBLE, and the second sets them to false and GONE. With onPageCommitVisible(null, null) between the two, the overlay is already GONE at that point and the finish leaves it so.

The fragment's view lifecycle needs care, because a fragment can outlive its view. If a load starts before the view exists, there is no overlay to show yet, so onViewCreated has to apply the current state once the view is there. That also sets the overlay to GONE when nothing is loading, whatever visibility the layout gave it. I think that is right, since otherwise an overlay left visible in the layout would wait for a page event that may not come.

The other end is onDestroyView. The web view is probably torn down together with the fragment's view, so the finish for a pending load may never arrive. If the flag stayed true, coming back to the screen would show an overlay that nothing removes. Suppose isPageLoading is true when the view is destroyed: resetting it there means the next onViewCreated applies GONE, and a fresh onPageStarted brings the overlay back. I reset only the flag and do not touch the overlay, as that view is going away anyway.

The overlay property is read on every change and never stored by the base class. A subclass should therefore look the view up in its current view and return null when there is none, and the comment on the property has to say so. A subclass that fills a binding in onViewCreated should do so before calling super, otherwise the first application finds null. It would still be correct from the next page event on.

For existing subclasses, an override of any of the three page callbacks that does not call super behaves as it does now, and the loading flag simply stays false. Calling super from such an override can only throw today, so it is unlikely that anyone relies on it. The signatures stay as they are. The visible difference is that these three callbacks stop throwing when they are not overridden. The class comment claims that none of the callbacks is implemented yet, which stops being true, so it has to say which ones now are.

Setting a view's visibility must happen on the main thread. WebView delivers its page callbacks there, and whatever relays them to this listener probably does so directly, but that is worth checking. I do not want to add posting here on a guess, because it would delay the state behind the callback that caused it.

A test should pin down the order of events with a small subclass that returns a real view: start gives true and VISIBLE, commit gives false and GONE, and a finish after that keeps both. It should also cover a finish without a commit, a start before the view exists followed by onViewCreated, and a view destroyed in the middle of a load and then created again, which must come up with the overlay GONE. One more case with the default null overlay should show that the flag still follows the page and nothing throws.

@@ -1,5 +1,7 @@
 package com.dranotix.mobile.discovery.base
 
+import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -17,11 +19,29 @@
 
 /**
  * DiscoveryWebviewBaseFragment :
- * Fragment implementing [DiscoveryListener]; none of the callbacks is implemented yet.
+ * Fragment implementing [DiscoveryListener]. The page loading callbacks drive [isPageLoading] and
+ * [loadingOverlay]; none of the other callbacks is implemented yet.
  *
  */
 open class DiscoveryWebviewBaseFragment : Fragment(), DiscoveryListener {
     /**
+     * isPageLoading
+     * True from the moment a page starts loading until it is visible or finished
+     *
+     */
+    var isPageLoading: Boolean = false
+        private set
+
+    /**
+     * loadingOverlay
+     * View shown while a page is loading, null when the screen has no overlay.
+     * It is read on every change: look it up in the current view and return null when there is none
+     *
+     */
+    protected open val loadingOverlay: View?
+        get() = null
+
+    /**
      * didLoadEvent
      * This trigger when event or page is loaded
      *
@@ -91,28 +111,37 @@
 
     /**
      * onPageStarted
-     * Notify when page loading started this is one of the hook to detect loading overlay
+     * Notify when page loading started this is one of the hook to detect loading overlay.
+     * Shows [loadingOverlay]
      *
      * @param url  current page url
      */
-    override fun onPageStarted(url: String) { TODO("not implemented") }
+    override fun onPageStarted(url: String) {
+        updatePageLoading(true)
+    }
 
     /**
      * onPageFinished
-     * Notify when page loading has been finished this is one of the hook to detect loading overlay
+     * Notify when page loading has been finished this is one of the hook to detect loading overlay.
+     * Hides [loadingOverlay] if the page has not been visibly committed before
      *
      * @param url current page url
      */
-    override fun onPageFinished(url: String) { TODO("not implemented") }
+    override fun onPageFinished(url: String) {
+        updatePageLoading(false)
+    }
 
     /**
      * onPageCommitVisible
-     * Notify when page visibly committed this is one of the hook to detect loading overlay
+     * Notify when page visibly committed this is one of the hook to detect loading overlay.
+     * Hides [loadingOverlay], as there is content to look at
      *
      * @param view web view
      * @param url current page url
      */
-    override fun onPageCommitVisible(view: WebView?, url: String?) { TODO("not implemented") }
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        updatePageLoading(false)
+    }
 
     /**
      * didViewPage
@@ -222,4 +251,37 @@
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) { TODO("not implemented") }
     override fun didLoadHome(url: String) { TODO("not implemented") }
 
+    /**
+     * onViewCreated
+     * Applies the current loading state to the overlay of the new view
+     *
+     * @param view
+     * @param savedInstanceState
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updatePageLoading(isPageLoading)
+    }
+
+    /**
+     * onDestroyView
+     * Forgets a pending load, its end may never be notified once the view is gone
+     *
+     */
+    override fun onDestroyView() {
+        isPageLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * updatePageLoading
+     * Stores the loading state and shows or hides the overlay accordingly
+     *
+     * @param loading true while a page is loading
+     */
+    private fun updatePageLoading(loading: Boolean) {
+        isPageLoading = loading
+        loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
 }
